Redeeming a reward can act on the wrong reward. The confirmation dialog and the redeem request both read the reward from the last row tap, not the reward the dialog was opened for. A quick second tap can stack two dialogs. Confirming the first one then redeems the second reward, and the local balance is reduced by the wrong amount. Each confirmation should redeem exactly the reward it names and deduct exactly that reward's points. The balance should also be checked again when the user confirms, because it may have dropped while the dialog was open.

Today a row tap writes the tapped reward into the shared field selectedItem. The click listener then checks the points against the host and builds the confirmation text. The positive button's listener runs later, when the user presses yes. It reads selectedItem again to put the reward id into query parameter i. When the response arrives, onResponse reads selectedItem a third time to decide how many points to deduct. The field comment admits this: the deduction uses the reward tapped last.

The cause is that one mutable field carries state across three moments: the tap, the confirmation and the response. Dialogs on this platform do not stop a second tap from reaching the list before the first dialog has fully come up. A fast double tap on two rows can open two confirmation dialogs, one over the other. After both taps, selectedItem points at the second reward. Each dialog's text was built from the reward it was opened for, but both yes buttons read the field.

Take a balance of 120, reward A for 100 points and reward B for 40, tapped A then B. Both pass the tap-time check, because 100 and 40 are each at most 120. The user confirms the top dialog, B. The request goes out with B's id, and on status 200 the balance drops by 40 to 80. The dialog for A is still on screen and says "redeem A with 100 points". Pressing yes on it sends B's id again, and on success another 40 is deducted. The user gets B twice after agreeing to A, and the text they agreed to on A's dialog does not match the request. Even if A's id had been sent, nothing checks 100 against the 80 now left.

The fix is to have each confirmation and each request own the reward it is about, instead of reading it back from the shared field. In onItemClick I read the tapped item into a local reward and pass it down. The confirmation moves into a private confirmRedeem(final Reward2 reward), whose positive listener closes over that parameter. Starting the request moves into startRedeem(Reward2 reward). RedeemTask gets a constructor that takes the reward and keeps it in a final field. onResponse deducts that reward's points, so the amount deducted always matches the id that was sent.

I still assign selectedItem on each tap. It is protected, so a subclass may read it, and dropping the write would change what such code sees. Its comment has to change, though. It now says the field holds the reward tapped last and is no longer read when the user confirms or when the response arrives. The RedeemTask comment also gains a note that the task carries its own reward.

The balance check is needed in two places, so I put it in hasEnoughPoints(Reward2 reward). It returns true when no RewardsActivity host is present or when the reward's points are at most activity.getPoints(). That is exactly the negation of the current condition, (activity != null) && (points > activity.getPoints()), so equal balances still pass. With 50 needed and 50 held, the method returns true as before. Without a RewardsActivity host, the check is skipped as before. The tap path shows the same sorry alert with the same texts when the method returns false.

The second use is in the positive listener. Before starting the request, it runs hasEnoughPoints(reward) again. If that fails, it shows the same sorry/notEnough alert and sends nothing. In the example above, pressing yes on A's dialog after B succeeded compares 100 with 80, shows the alert and leaves the balance at 80. The check relies on activity.getPoints() reflecting deductPoints, which is probably how the host keeps its balance. I should confirm that in RewardsActivity, though the recheck does no harm either way.

I considered other fixes. One is to stop a second dialog from opening by remembering the open dialog and dismissing it on the next tap. That changes visible behaviour, because a dialog the user is reading would vanish, and it still leaves the request reading a field that something else can write. Another is to clear selectedItem after the request starts. That only turns a wrong reward into a null one and makes the existing selectedItem != null guard in onResponse silently skip the deduction. Passing the reward by value removes the shared state at its source, and the code already builds a fresh RedeemTask for every confirmation, so a per-task reward fits.

With the reward passed in through the constructor and never null, the guard in onResponse becomes just activity != null. A tap on a null item would already fail at getPoints() inside the click listener, so no null reward can reach the task. The comment on the deduction now says it uses the points of the reward this request redeemed, and deductPoints is still followed by refreshFragments.

Everything else in the request stays as it is. The URL is still the redeem URL with the access token appended. The reward id still goes out as i, prepareRequest is still called before near is added, and near is still sent only when a RewardsActivity host exists. The confirmation text is still joined from the same parts in the same order with single spaces and ends with a question mark; only the source of the name and points changes, to the dialog's own reward. The redeemTask field is still replaced on each confirmation, so onDestroy still cancels the most recent request.

The single-tap path gives the same result as today. Balance 120, tap B for 40, confirm: hasEnoughPoints is true at tap time and again at confirm time. The request sends B's id, and on 200 the balance goes to 80. The only difference is that the id and the amount now come from the task's own reward, not from the field. Error statuses, the message lookup, the unknown error fallback and the network error path in onResponse stay the same.

A test should open two confirmations for different rewards and confirm them in reverse order. It should assert that each request carries the id of the reward its dialog named and that each success deducts that reward's points. It should also cover a second confirmation that exceeds the balance left after the first, and assert that no request is started and the not-enough alert is shown. A further case should pin the equal-balance boundary at confirmation time: 50 needed, 50 held, request sent. One more should confirm without a RewardsActivity host and assert that no near parameter is sent and no deduction happens.

@@ -43,8 +43,9 @@
      */
     public RewardsActivity activity;
     /**
-     * Written on each row tap and read again when the redeem response arrives, so the deduction
-     * uses the reward tapped last.
+     * Written on each row tap with the reward tapped last. The confirmation dialog and the redeem
+     * request each keep their own reward, so this field is not read when the user confirms or when
+     * the redeem response arrives.
      */
     protected Reward2 selectedItem;
     @InjectView(R.id.fragmentListGenericContainer2)
@@ -103,42 +104,68 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes rewards directly, and the cast assumes every loaded item is a
                 // Reward2.
-                selectedItem = (Reward2) rewards.get(position);
+                Reward2 reward = (Reward2) rewards.get(position);
+                selectedItem = reward;
                 // The user does not have enough points for this reward
-                if ((activity != null) && (selectedItem.getPoints() > activity.getPoints())) {
+                if (!hasEnoughPoints(reward)) {
                     AppUtils.showAlert(getActivity(), sorryText, notEnoughText);
                 } else {
                     // Reached when the balance covers the points, equal included (50 needed, 50
                     // held), or when no RewardsActivity host is there to check.
-                    String pointsText = resources.getQuantityString(R.plurals.point,
-                            selectedItem.getPoints());
-                    // The question joins with single spaces redeemTitle, the reward name,
-                    // withText, the points and the plural word for that count, then ends with a
-                    // question mark.
-                    AppUtils.createDialogBuilder(
-                            getActivity(), confirmTitle, redeemTitle + " " + selectedItem.getName() +
-                                    " " + withText + " " + selectedItem.getPoints() + " " + pointsText + "?")
-                            .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Built fresh for each confirmation: the access token is
-                                    // appended to the redeem URL and the reward id is sent as
-                                    // query parameter i.
-                                    redeemTask = new RedeemTask();
-                                    redeemTask.setUrl(appHelper.getRedeemUrl() + SessionManager.getInstance(getActivity()).getAccessToken());
-                                    redeemTask.addQueryParam("i", String.valueOf(selectedItem.getId()));
-                                    AppUtils.prepareRequest(redeemTask, getActivity(), appInfo);
-                                    if (activity != null) {
-                                        // The host's coordinates go out as near only when a
-                                        // RewardsActivity is present.
-                                        redeemTask.addQueryParam("near", activity.getCoordinates());
-                                    }
-                                    redeemTask.start2();
-                                }
-                            }).setNegativeButton(cancelText, null).show();
+                    confirmRedeem(reward);
                 }
             }
         });
+    }
+
+    /**
+     * True when the host's balance covers the reward's points, equal included, or when no
+     * RewardsActivity host is there to check.
+     */
+    private boolean hasEnoughPoints(Reward2 reward) {
+        return (activity == null) || (reward.getPoints() <= activity.getPoints());
+    }
+
+    /**
+     * Asks for confirmation to redeem the given reward. The dialog keeps the reward it was opened
+     * for, so a later tap on another row cannot change what this dialog redeems.
+     */
+    private void confirmRedeem(final Reward2 reward) {
+        String pointsText = resources.getQuantityString(R.plurals.point, reward.getPoints());
+        // The question joins with single spaces redeemTitle, the reward name, withText, the points
+        // and the plural word for that count, then ends with a question mark.
+        AppUtils.createDialogBuilder(
+                getActivity(), confirmTitle, redeemTitle + " " + reward.getName() +
+                        " " + withText + " " + reward.getPoints() + " " + pointsText + "?")
+                .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The balance may have dropped since the dialog opened, for instance when
+                        // another redeem finished in the meantime, so it is checked again.
+                        if (!hasEnoughPoints(reward)) {
+                            AppUtils.showAlert(getActivity(), sorryText, notEnoughText);
+                            return;
+                        }
+                        startRedeem(reward);
+                    }
+                }).setNegativeButton(cancelText, null).show();
+    }
+
+    /**
+     * Starts the redeem request for the given reward.
+     */
+    private void startRedeem(Reward2 reward) {
+        // Built fresh for each confirmation: the access token is appended to the redeem URL and the
+        // reward id is sent as query parameter i.
+        redeemTask = new RedeemTask(reward);
+        redeemTask.setUrl(appHelper.getRedeemUrl() + SessionManager.getInstance(getActivity()).getAccessToken());
+        redeemTask.addQueryParam("i", String.valueOf(reward.getId()));
+        AppUtils.prepareRequest(redeemTask, getActivity(), appInfo);
+        if (activity != null) {
+            // The host's coordinates go out as near only when a RewardsActivity is present.
+            redeemTask.addQueryParam("near", activity.getCoordinates());
+        }
+        redeemTask.start2();
     }
 
     @Override
@@ -161,10 +188,16 @@
 
     /**
      * Redeem request whose lifecycle hooks show a blocking progress dialog before the call and
-     * dismiss it when the result arrives.
+     * dismiss it when the result arrives. Each task keeps the reward it redeems, and that reward's
+     * points are the ones deducted on success.
      */
     private class RedeemTask extends HttpRequestTask {
         ProgressDialog progressDialog;
+        private final Reward2 reward;
+
+        RedeemTask(Reward2 reward) {
+            this.reward = reward;
+        }
 
         @Override
         protected void onPostExecute(Object response) {
@@ -191,10 +224,10 @@
                 JSONObject response = apiResponse.getBody();
                 if (apiResponse.getStatusCode() == 200) {
                     Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
-                    // The local balance drops by the reward's points before the host refreshes its
-                    // fragments.
-                    if ((activity != null) && (selectedItem != null)) {
-                        activity.deductPoints(selectedItem.getPoints());
+                    // The local balance drops by the points of the reward this request redeemed
+                    // before the host refreshes its fragments.
+                    if (activity != null) {
+                        activity.deductPoints(reward.getPoints());
                         activity.refreshFragments();
                     }
                 } else {
